Decoding units into a section that already holds items puts the bytes in the wrong place. Each new unit gets a fresh holder appended to the list, but its four bytes are copied into the holder at the unit's loop index. That slot is the new holder only when the list started empty. Otherwise earlier holders are overwritten and the new ones stay all zero. Each unit's bytes should land in the holder made for it, and existing items should be left alone. The table-building logic that types 0 and 2 repeat line for line should also live in one place, so both layouts follow one rule.

The decoder picks a layout from `type`. Types 0 and 2 each build a byte table of `recordCount * recordSize` entries. Each fills it with zeros through `ByteSlices.appendByte` and overwrites it from `sourceData` through `ByteSlices.copyByte`, but only when the input holds at least that many bytes. Then each stores the table on the destination's `items`. The two branches differ only in the destination class, the local names and type 0's log line. The sizing expression, both loops and the length check are copies of each other. The comments even say that type 2 follows "the same rule as type 0", which is a sign the rule wants a single home.

The default branch has a real fault. On each pass it creates an `ArrayHolder`, gives it four zero bytes and appends it to `itemSection.items`. Then it copies four bytes into `((ArrayHolder) items.get(dataIndex)).items`. The comment next to that line already admits that `items.get(dataIndex)` is the holder just added only when `items` was empty on entry. With an empty list, index `dataIndex` is the holder appended on that pass, and everything works. With a list that already holds k items, the holder just appended sits at index k + dataIndex. The copy goes instead into whatever sits at `dataIndex`: a holder that was already there, or, once dataIndex reaches k, a holder appended on an earlier pass.

A concrete case shows it. Say `items` holds two holders on entry, `recordCount` is 2 (so `unitCount` becomes 1), and `sourceData` is 1, 2, 3, 4. Today a third holder is appended at index 2, but the copy writes 1, 2, 3, 4 into the holder at index 0. The caller ends up with the first pre-existing holder clobbered and a new holder reading 0, 0, 0, 0. If the old holder's byte list has a different length, `copyByte` may even fail on it, though that depends on how `ByteSlices` treats the target and still has to be checked. With the change, holder 0 is untouched and holder 2 reads 1, 2, 3, 4.

When `items` starts empty, which is probably the common case, the old and new code give identical results. The same holders come out in the same order, with the same bytes, the same `offset` progression and the same callback. So the fix only changes behaviour for callers that reuse a section or pre-seed it, and for those the old result was wrong.

The fix is to write into the holder that was just created rather than looking one up by position. I could correct the index to `items.size() - 1`, but that still takes a detour through the list to find an object already held in a local variable. Passing the holder itself is direct and cannot drift. I am pulling the per-unit work into a small static helper, `decodeUnit`. It takes the source, the current offset and the holder, gives the holder its four zero bytes, copies four bytes into it by position, and returns the advanced offset. That keeps the branch loop short and makes the one-holder, four-bytes unit easy to test on its own.

I keep the offset handling exactly as it is. `offset` comes from `copyByte`'s return value and carries from one unit to the next. I do not recompute it as `dataIndex * 4`, because that would assume what `copyByte` returns. The existing loops in types 0 and 2 rely on its return value to advance, so returning it from the helper and threading it through the outer loop keeps the present progression. I also keep the order of work: the holder is appended to `items` before its bytes are copied, as today. The only visible difference that ordering could make is the list's state if `copyByte` threw partway through, and that stays the same.

For types 0 and 2 I am adding a second static helper, `buildRecordTable`, which takes `sourceData` and the `ResponseHeader`. It computes the size from the header's two shorts, builds and zero-fills the list, and copies from the source under the same `sourceData.size() >= tableSize` condition. Both branches then assign its result to their `items`. Passing the header rather than two numbers keeps both call sites one line long and matches where the values come from. Type 0 still reads `recordCount` and `recordSize` into locals for its log line, so that message keeps its exact text.

I am not merging the two branches into one case. They cast `dest` to different classes, `SectionList` and `ItemBlock`, and type 0 logs while type 2 does not. Keeping separate cases that share the table builder preserves each branch's cast and its `ClassCastException` for a wrong destination, its logging, and the object handed to the callback. Only the duplicated arithmetic and loops go away.

Several edge cases carry over unchanged and have to stay that way. A negative product of `recordCount` and `recordSize` still makes the `ArrayList` constructor throw `IllegalArgumentException`, because the helper still passes `tableSize` straight to it. A zero product yields an empty list. Input shorter than the table is still not an error, and the table stays all zero. I move the comments that state these rules onto the helper, so they sit next to the code that enforces them. The "5 records of 6 bytes give 30 bytes" example stays at type 0's call site. In the default branch, the halving of `recordCount`, the forced `recordSize` of 4, the skip of the length check when `unitCount` is zero or less, and the `DM_FAILED` return for short input are all untouched.

Type 1 keeps throwing `ClassCastException` without reading anything, and the top-of-file description keeps saying so. I extend that description by one sentence: unit holders are appended after any already present, and each receives its own bytes. That way the contract states the corrected behaviour. The comment inside the default loop that describes the index quirk becomes false, so I replace it with one saying that holders present on entry are left untouched. The comment about `offset` carrying over stays, moved above the loop where the variable is declared.

Nothing callers depend on is renamed or removed. `type`, the constructor and `decode`'s signature are unchanged. The new helpers are private, and the returned `ResultCode` values are the same on every path. No import is needed, since the helpers use only `ArrayList`, `ByteSlices`, `CollectionsKt`, `ArrayHolder` and `ResponseHeader`, which the file already imports.

A test should pin down the reused-section case. Seed `itemSection.items` with one or two holders of known bytes, decode a header with `recordCount` 2 over 1, 2, 3, 4, and assert that the seeded holders are byte-for-byte unchanged and the appended holder reads 1, 2, 3, 4. A second case with an empty list and `recordCount` 6 or 7 should give three holders holding source bytes 0–3, 4–7 and 8–11, matching today's output. For types 0 and 2, tests should cover an exact-length input that is copied, a short input that leaves all zeros, and a longer input whose surplus is ignored. That confirms the shared builder reproduces both branches' old behaviour.

@@ -3,7 +3,8 @@
  * type. Types 0 and 2 build a zero-filled list of recordCount × recordSize bytes and overwrite it
  * from the input only when the input is long enough. Type 1 always throws ClassCastException
  * without reading anything. Any other type rewrites the header to 4-byte units at half the
- * original record count and copies 4 bytes per unit into ArrayHolder items. Successful paths pass
+ * original record count and copies 4 bytes per unit into ArrayHolder items; each unit's holder is
+ * appended after any items already in the section and receives its own bytes. Successful paths pass
  * the filled object to the callback when one is given and return DM_SUCCESS.
  */
 package unnamed;
@@ -33,6 +34,32 @@
         this.type = type;
     }
 
+    // Builds the byte table shared by types 0 and 2: recordCount × recordSize bytes, zero-filled and
+    // then overwritten from sourceData only when sourceData holds at least that many bytes. Input
+    // shorter than the table is not an error; the table stays all zero. The product of two shorts
+    // always fits in an int, but a negative product makes the ArrayList constructor throw
+    // IllegalArgumentException.
+    private static ArrayList buildRecordTable(ArrayList sourceData, ResponseHeader header) {
+        int tableSize = header.recordCount * header.recordSize;
+        ArrayList table = new ArrayList<>(tableSize);
+        for (int dataIndex = 0; dataIndex < tableSize; dataIndex = ByteSlices.appendByte((byte) 0, table, dataIndex, 1)) {}
+        if (sourceData.size() >= tableSize) {
+            for (int dataIndex = 0; dataIndex < tableSize; dataIndex = ByteSlices.copyByte(sourceData, dataIndex, table, dataIndex, dataIndex, 1)) {}
+        }
+        return table;
+    }
+
+    // Gives holder four zero bytes, overwrites them by position with the four bytes read from
+    // sourceData starting at offset, and returns the offset reported by the last copyByte call.
+    private static int decodeUnit(ArrayList sourceData, int offset, ArrayHolder holder) {
+        Byte zero = (byte) 0;
+        holder.items = CollectionsKt.arrayListOf(new Byte[]{zero, zero, zero, zero});
+        for (int i = 0; i < 4; i++) {
+            offset = ByteSlices.copyByte(sourceData, offset, holder.items, i, offset, 1);
+        }
+        return offset;
+    }
+
     @Override
     public final ResultCode decode(ArrayList sourceData, Object dest, String deviceType, Function1 callback) {
         ResultCode result = ResultCode.DM_SUCCESS;
@@ -43,16 +70,8 @@
                 short recordCount = header.recordCount;
                 short recordSize = header.recordSize;
                 Logger2.log("decodeConfigValuesRecord ---------- start, recordCount:" + recordCount + ", recordSize:" + recordSize);
-                // Example: 5 records of 6 bytes give 30 bytes; a negative product makes the
-                // ArrayList constructor throw IllegalArgumentException.
-                int tableSize = recordCount * recordSize;
-                ArrayList recordContent = new ArrayList<>(tableSize);
-                for (int dataIndex = 0; dataIndex < tableSize; dataIndex = ByteSlices.appendByte((byte) 0, recordContent, dataIndex, 1)) {}
-                // Input shorter than tableSize is not an error; the table stays all zero.
-                if (sourceData.size() >= tableSize) {
-                    for (int dataIndex = 0; dataIndex < tableSize; dataIndex = ByteSlices.copyByte(sourceData, dataIndex, recordContent, dataIndex, dataIndex, 1)) {}
-                }
-                sectionList.items = recordContent;
+                // Example: 5 records of 6 bytes give 30 bytes.
+                sectionList.items = buildRecordTable(sourceData, header);
                 if (callback != null) {
                     callback.invoke(sectionList);
                 }
@@ -64,15 +83,8 @@
             case 2: {
                 ItemBlock block = (ItemBlock) dest;
                 ResponseHeader responseHeader = block.header;
-                // The product of two shorts always fits in an int; sizing and copying follow the
-                // same rule as type 0.
-                int tableSize = responseHeader.recordCount * responseHeader.recordSize;
-                ArrayList tableData = new ArrayList<>(tableSize);
-                for (int dataIndex = 0; dataIndex < tableSize; dataIndex = ByteSlices.appendByte((byte) 0, tableData, dataIndex, 1)) {}
-                if (sourceData.size() >= tableSize) {
-                    for (int dataIndex = 0; dataIndex < tableSize; dataIndex = ByteSlices.copyByte(sourceData, dataIndex, tableData, dataIndex, dataIndex, 1)) {}
-                }
-                block.items = tableData;
+                // Sizing and copying follow the same rule as type 0.
+                block.items = buildRecordTable(sourceData, responseHeader);
                 if (callback != null) {
                     callback.invoke(block);
                 }
@@ -90,22 +102,16 @@
                 if (unitCount > 0 && sourceData.size() < unitCount * 4) {
                     return ResultCode.DM_FAILED;
                 }
+                // offset comes from copyByte's return value and carries over from one unit to the
+                // next rather than being recomputed from dataIndex.
                 int offset = 0;
+                ArrayList items = itemSection.items;
                 for (int dataIndex = 0; dataIndex < unitCount; dataIndex++) {
-                    ArrayList items = itemSection.items;
+                    // Each unit is written into the holder created for it, so holders already in
+                    // items on entry stay untouched and the new ones are appended after them.
                     ArrayHolder arrayHolder = new ArrayHolder();
-                    Byte zero = (byte) 0;
-                    // Each holder starts with four zero bytes, which copyByte then overwrites by
-                    // position.
-                    arrayHolder.items = CollectionsKt.arrayListOf(new Byte[]{zero, zero, zero, zero});
                     items.add(arrayHolder);
-                    for (int i = 0; i < 4; i++) {
-                        // offset comes from copyByte's return value and carries over from one unit
-                        // to the next rather than being recomputed from dataIndex.
-                        // items.get(dataIndex) is the holder just added only when items was empty
-                        // on entry.
-                        offset = ByteSlices.copyByte(sourceData, offset, ((ArrayHolder) items.get(dataIndex)).items, i, offset, 1);
-                    }
+                    offset = decodeUnit(sourceData, offset, arrayHolder);
                 }
                 Logger2.log("decodeUnitRecord ---------- end, unitTable:" + itemSection);
                 if (callback != null) {
